Confirming a viewing on the order detail screen is fragile. After the user confirms, nothing shows that the request is running, and the "确认带看" button stays active, so a second confirmation can be sent while the first is still pending. The time is read twice for one confirmation, so the submitted order time and the time written into the record can differ. A network failure only shows a short toast, and the user has to start over. The confirmation should show progress, allow only one submission at a time, record one consistent time, and offer a retry of the same submission after a failure.

Today the OK button of the confirm dialog dismisses the dialog and calls getDateFromServer at once. That method builds a fresh HttpUtils, posts paystate, ordertime, record, id and protect as form fields, and waits for the asynchronous callback. onSuccess toasts "带看确认成功，请下拉刷新！！！" and finishes the screen. onFailure prints the stack trace and toasts "网络异常！！". Between the tap and the callback the screen looks idle, and nothing stops the user from tapping "确认带看" again.

A second tap while the first request is pending opens a new confirm dialog. Its OK handler builds the record from the same order.record, because order is never changed on this screen. So there are two posts. Each carries the old history plus one "带看确认" entry, with slightly different times. The server probably keeps whichever arrives last, and it receives two ordertime updates for one viewing. Both callbacks then toast and call finish. This is a confirmation screen whose whole job is to send one confirmation, so it should not allow that.

The OK handler also calls getTime() twice, once for the ordertime argument and once inside the record string. Each call formats new Date() to the second. If the first call falls at 2024-05-01 09:59:59.999 and the second at 2024-05-01 10:00:00.000, ordertime becomes "2024-05-01 09:59:59" while the record gains ",带看确认 2024-05-01 10:00:00 <username>". The two values describe the same event and should always match. I read the time once into a local, now, and use it for both. With the same clock, both values become "2024-05-01 09:59:59".

Failure handling is thin. The toast disappears quickly and the user has to reopen the confirm dialog to try again. A retry through the dialog also recomputes the time, so the record would show when the network came back, not when the user confirmed. I want a failure to offer a retry that resends exactly the same fields. Those are the url, paystate, ordertime, order_id, record and protect that failed, so the original time is kept. For that, getDateFromServer's parameters become final so the callback can hand them to a retry dialog. Adding final does not change the signature that a caller or subclass sees.

For progress I use android.app.ProgressDialog.show with indeterminate true and cancelable false. The request has no cancel path here, so a cancelable progress window would only hide a request that is still running and could still finish the screen. A non-cancelable one matches what really happens. The request either answers or fails, and xUtils reports a failure through onFailure. I also disable take_confirm for the whole request. The modal window already blocks taps, but a disabled button states the rule more plainly.

Where the guard lives matters. I could check a flag in take_confirm's click listener. But the retry dialog also calls getDateFromServer, and so would any later caller, so the method itself is the better place. It returns at once if progressDialog is not null. A non-null progressDialog means exactly "a request is pending". This is one field holding both the window and the state, so the two cannot drift apart. A separate boolean plus a window reference could.

Both callbacks end the pending state before any toast, through a small helper. It dismisses the progress window if it is showing, clears the field, and enables take_confirm again. On success the screen finishes anyway, so enabling the button has no visible effect, but the helper stays uniform. On failure the button really needs to come back, because the user may decline the retry and later confirm through the normal dialog.

The retry dialog is an AlertDialog with a title, a message saying the confirmation did not arrive and asking whether to resend it with the original time, a "重试" button that calls getDateFromServer again with the captured arguments, and a "取消" button with a null listener that just closes it. The "网络异常！！" toast stays exactly as it is, before the dialog, so the existing message does not change. Declining leaves the screen open, as today.

Lifecycle needs care. The callback can arrive after the activity is gone, for example after a configuration change destroys it while the post is in flight. A Toast with the activity context works after that, and finish() on a dead activity is harmless, which is why the current code gets away with it. Showing an AlertDialog on a destroyed activity's window is not safe. isDestroyed() needs a newer API level than this code seems to target, so I add a plain boolean, destroyed, set in a new onDestroy override. onFailure shows the retry dialog only when destroyed is false and isFinishing() is false. onDestroy also dismisses a progress window that is still showing and clears the field, so the window does not leak when the screen goes away mid-request.

What stays the same: the URL, the form field names, paystate "1", the record format ",带看确认 <time> <username>" with the username from PrefUtils defaulting to "", protect turned into a string by concatenation, and the fact that the response body is not read. The server protocol is untouched. The contact dialog and the "录成交" path do not change. The shared display, windowParams and windowManager fields are not used by the progress or retry windows, so their comment remains accurate. The launching fragment still starts this activity with a plain Intent and gets the same screen. The test class only refers to the activity class, so nothing there breaks.

Comments need mending in three spots. The class header says confirming goes through getDateFromServer with getTime supplying the timestamp. I extend it to say the time is taken once, only one confirmation is sent at a time, and a failure can be retried. The javadoc on getDateFromServer says a failure toasts and leaves the screen open. That is now incomplete, so it describes the progress window, the ignored second call, and the retry offer. The comment above the OK handler's call gains a sentence about the single time reading.

An example makes the failure path concrete. Say order.record is "a,b" and the confirmation at 2024-05-01 10:00:00 fails. Today the user sees a toast. If they reopen the dialog a minute later, the server receives ordertime "2024-05-01 10:01:00" and record "a,b,带看确认 2024-05-01 10:01:00 <username>". With the retry dialog, pressing "重试" resends ordertime "2024-05-01 10:00:00" and record "a,b,带看确认 2024-05-01 10:00:00 <username>". After the reload that the toast asks for, the list shows three rows either way, but the time now reflects the moment of confirmation.

A test should pin down a few things. One OK tap makes exactly one post. ordertime equals the time inside the appended record entry. A second getDateFromServer call made while one is pending sends nothing. A retry after failure posts fields identical to the failed attempt. take_confirm is disabled while the post is pending and enabled again after a failure. On the lifecycle side, a failure that arrives after onDestroy must not try to show the retry dialog, and the progress window must not outlive the activity.

@@ -4,13 +4,17 @@
  * the OrderMan under "transactions" before init(), because init() fills the header views from the
  * order right away and every listener reads order later. init() also turns the order's record into
  * list rows and attaches the click handlers. Confirming a viewing goes through getDateFromServer,
- * and getTime supplies its timestamp. The "record a deal" button forwards the same order to
+ * and getTime supplies its timestamp, read once per confirmation. Only one confirmation is sent at
+ * a time, and a failed one can be resent unchanged. The "record a deal" button forwards the same order to
  * SubmitToDealActivity.
  */
 package com.melvenix.managerhome.contentview.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +62,13 @@
 	private String house;
 	TextView state;
 	OrderMan order;
+	/**
+	 * Progress shown while a viewing confirmation is on its way to the server; it is non-null
+	 * exactly while such a request is pending.
+	 */
+	ProgressDialog progressDialog;
+	/** Set once the screen is destroyed, so late callbacks show no new windows. */
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,11 +215,13 @@
 								// old one plus ",带看确认 <time> <username>", so after a reload it
 								// shows up as one more list row. The username comes from
 								// preferences, defaulting to "". protect is turned into a string
-								// by concatenation.
+								// by concatenation. The time is read once, so ordertime and the
+								// time in the new record entry always match.
+								String now = getTime();
 								getDateFromServer(
 										"https://app.realty.example/newHouse/servlet/UpdateOrderById", "1",
-										getTime(),order.order_Id,
-										order.record+",带看确认 "+getTime()+" "+PrefUtils.getString(BusinessProcessedDetailActivity.this, 
+										now,order.order_Id,
+										order.record+",带看确认 "+now+" "+PrefUtils.getString(BusinessProcessedDetailActivity.this, 
 											"username", ""),order.protect+"");
 							}
 						});
@@ -236,9 +249,19 @@
 
 	/**
 	 * Posts the order update as form fields; the response body is not read. Only a reply confirms
-	 * the viewing and closes the screen; a failure toasts "网络异常" and leaves it open.
-	 */
-	protected void getDateFromServer(String url, String paystate, String ordertime,String order_id,String record,String protect) {
+	 * the viewing and closes the screen. While the request is pending a progress window blocks the
+	 * screen and the confirm button is disabled, and a call made meanwhile is ignored, so the same
+	 * entry cannot be sent twice. A failure toasts "网络异常" and offers to send exactly the same
+	 * fields again, keeping the original time; declining leaves the screen open.
+	 */
+	protected void getDateFromServer(final String url, final String paystate, final String ordertime,
+			final String order_id, final String record, final String protect) {
+		if (progressDialog != null) {
+			// A confirmation is already on its way.
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, null, "正在提交带看确认…", true, false);
+		take_confirm.setEnabled(false);
 
 		// A new HttpUtils is created on each call, and the request runs asynchronously; the
 		// outcome arrives only through the callback below.
@@ -255,12 +278,18 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						exception.printStackTrace();
+						endPendingRequest();
 						Toast.makeText(BusinessProcessedDetailActivity.this, "网络异常！！",
 								Toast.LENGTH_SHORT).show();
+						// A window cannot be shown once the screen is gone.
+						if (!destroyed && !isFinishing()) {
+							showRetryDialog(url, paystate, ordertime, order_id, record, protect);
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						endPendingRequest();
 						// The toast asks the user to pull to refresh, because this screen changes
 						// no list itself before finishing.
 						Toast.makeText(BusinessProcessedDetailActivity.this, "带看确认成功，请下拉刷新！！！", Toast.LENGTH_LONG).show();
@@ -268,6 +297,50 @@
 					}
 				});
 	}
+
+	/**
+	 * Ends the pending state: the progress window closes and the confirm button works again.
+	 */
+	private void endPendingRequest() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		take_confirm.setEnabled(true);
+	}
+
+	/**
+	 * Offers to resend a failed confirmation with exactly the same fields, so the record keeps the
+	 * time the user confirmed at rather than the time the network came back.
+	 */
+	private void showRetryDialog(final String url, final String paystate, final String ordertime,
+			final String order_id, final String record, final String protect) {
+		new AlertDialog.Builder(this)
+				.setTitle("带看确认未提交")
+				.setMessage("网络异常，带看确认没有送达。是否按原来的时间重新提交？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						getDateFromServer(url, paystate, ordertime, order_id, record, protect);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A request may still be pending; its progress window must not outlive the screen.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	public String getTime() {
 		SimpleDateFormat matter1;
 		// The device's current time is formatted as "yyyy-MM-dd HH:mm:ss" in the default time
